A connection's trader list is capped at 25 entries. Once those are used, every further distinct trader id is silently dropped, so a busy counterparty with more traders simply loses some of them and nothing reports it. Ids can also only be added: there is no way to remove a trader, to ask whether one is known, or to learn how many are held without scanning the padded array. Connections made by the copy constructor have no list at all, and adding a trader to one of them fails outright.

The list should grow as needed, support removal, membership and counting, and work on every connection.

Today the trader list is a plain array of exactly 25 strings. Both public constructors create it, and addTraderId fills it from the front. The method trims the id and ignores null or empty input. It then walks the slots: the first null slot takes the id, and an equal id already in a slot ends the call. If the loop runs off the end of the array, the method returns without doing anything. Its own doc comment says so: when all 25 slots are full and the id is new, it is dropped without notice. For a connection-level list that feeds identity checks, losing the twenty-sixth trader with no trace is the main gap.

The fixed size is the only reason for that silent drop, so I want the list to grow. I considered raising the constant to some bigger number. That only moves the cliff and wastes slots on every connection. I also considered switching to a collection class. But getTraderIds hands out the raw array with its null padding, and callers may iterate it that way, so the array shape has to stay. What I will do instead: when the walk finds no free slot and no match, addTraderId copies the array into a new one that is TRADER_ID_SLOTS longer, places the id in the first new slot and swaps the field. The starting size becomes that same named constant in both constructors, in place of the two literal 25s, so the initial size and the growth step cannot drift apart.

For the growth step I chose a fixed increment over doubling. The list is small and grows rarely. An increment of 25 keeps the sizes predictable (25, 50, 75) and never depends on the current length. That also means an array that somehow had length 0 would still grow to a usable size, where doubling would not.

One example. A connection holds 25 distinct ids and addTraderId("Z") is called. Under the present lines the loop reaches num == 25, exits, and "Z" is gone. Under the new lines the walk ends the same way, then a 50-slot array is built with the old 25 ids in slots 0 to 24 and "Z" in slot 25, and the first null slot is now 26. Calling addTraderId("Z") again walks to slot 25, finds the equal id and returns, so a duplicate is still never stored.

Growth changes one promise in the getTraderIds comment. It currently says callers see and share later additions because they hold the internal array. That stays true until the array is replaced. After a growth, a caller holding the old reference keeps seeing the old 25 slots. I will rewrite that comment to say exactly this. Callers that call getTraderIds each time they need the list are unaffected. The only outward difference is that the array can now be longer than 25 once more than 25 ids exist.

The copy constructor and the ConnectionData(ClassInfo) constructor never create the array, so trader_ids stays null there. addTraderId on such an object currently throws at trader_ids.length. Since I am already teaching addTraderId to allocate storage, it should also give an empty list of TRADER_ID_SLOTS slots when there is none, and mark the object dirty under the same state-bit test every other setter uses. Then a copied connection accepts trader ids like any other. I will amend the copy constructor's doc comment so it no longer reads as if the null list were permanent. I am not making the copy constructor copy trader ids, because nobody asked for that and update deliberately copies the same subset.

Removal is the other missing operation. removeTraderId takes an id, trims it and finds the exact match with the same case-sensitive compareTo that addTraderId uses. It then shifts every later id down one slot and nulls the last occupied slot. Shifting instead of just nulling the hit matters: addTraderId's loop comment relies on slots being filled in order, so a null slot means the end of the list. A hole in the middle would let a later add reuse the hole while a duplicate still sits further on. With compaction that invariant survives. Example: the list A, B, C, null... and removeTraderId("B") leaves A, C, null..., and the method returns true. removeTraderId("b") returns false and changes nothing.

Finding an id is shared by remove and by a new hasTraderId, so one private lookup returns the slot index or -1. It treats null, empty-after-trim, and a missing list as not found. This keeps the trimming and comparison rules in one place and identical to addTraderId's, so "abc " added and "abc" queried agree, as they already do for duplicates. getTraderIdCount counts the leading non-null slots. Callers then get the real number of traders instead of the padded length.

Persistence stays where it is. trader_ids is transient and not in any store slot, so initializeContents, flushContents and clearContents keep their twelve slots untouched. I still follow the file's habits around the store. Readers fetch the object when the state byte is negative and fetch the array before indexing it, as addTraderId does. A change to an element dirties the array with ObjectStore.dirty, as addTraderId already does unconditionally. Replacing the field reference dirties the object under the bit-2 test.

In removeTraderId the shift loop stops either at the last index or at the first null slot. A full array therefore ends with its last slot nulled. A partly full one stops at the slot that was the first null before the shift, and the final assignment then writes a null that is already there. Either way no index beyond length minus one is read.

Edge cases a test should pin down. Adding 26, then 51, distinct ids keeps every one of them in insertion order with no duplicates. Adding a trimmed duplicate after growth is still refused. Removing the first, a middle and the last id leaves a gap-free prefix, and getTraderIdCount drops by one each time. Removing an unknown, null or blank id returns false. hasTraderId agrees with addTraderId about case sensitivity and surrounding spaces. A connection built by the copy constructor accepts addTraderId and reports a count of 1 afterwards.

The public signatures that exist today keep their shapes: addTraderId stays a final void method and getTraderIds still returns the internal array. The only behavioural change for callers of addTraderId is that an id beyond the old 25th is now kept rather than discarded, and that a copied connection no longer throws.

@@ -51,6 +51,11 @@
     */
    private static SysConfig sc_ = SysConfig.instance();
    private static boolean debug_ = sc_.getBoolean(CoppeliaConfigurationData.DEBUG);
+   /**
+    * Number of trader id slots a new list starts with, and the number of slots addTraderId adds
+    * each time every slot is taken.
+    */
+   private static final int TRADER_ID_SLOTS = 25;
 
 
    /**
@@ -158,8 +163,9 @@
    public transient int blockId;
    public transient String firm_alias;
    /**
-    * Fixed at 25 slots by both public constructors and filled from the front by addTraderId, so
-    * the first null slot marks the end of the list.
+    * Starts at TRADER_ID_SLOTS slots in both public constructors and is filled from the front by
+    * addTraderId, so the first null slot marks the end of the list. addTraderId replaces it with a
+    * longer array when every slot is taken, and removeTraderId closes the gap a removal leaves.
     */
    private transient String trader_ids[];
    public transient String local_firm_id, local_trader_id;
@@ -241,9 +247,9 @@
 public ConnectionData(String firm_id, String local_firm_id, String local_trader_id, String password, String net_address, int port, String description, String contact, int heartbeat_interval, String encryption, int protocol, int version_start, boolean raw_data, String admin_string, String firm_alias, boolean sent_order, int local_port, String logon_user_defined, String group, boolean hold_flag, boolean suspend_flag, boolean servicedown_flag, DropCopy DropCopy[], TradeSession TradeSession[], boolean reset_seqnum_on_logon)
 {
    this.firm_id = firm_id;
-   // A new instance starts with 25 empty trader slots; trader ids are not passed in and must be
-   // added through addTraderId.
-   trader_ids = new String[25];
+   // A new instance starts with TRADER_ID_SLOTS empty trader slots; trader ids are not passed in
+   // and must be added through addTraderId.
+   trader_ids = new String[TRADER_ID_SLOTS];
    this.local_firm_id = local_firm_id;
    this.local_trader_id = local_trader_id;
    this.password = password;
@@ -302,7 +308,9 @@
 
 /**
  * Adds a trimmed trader id to the first free slot unless it is null, empty after trimming or
- * already present. When all 25 slots are full and the id is new, it is dropped without notice.
+ * already present. When every slot is full and the id is new, the list is copied into an array
+ * with TRADER_ID_SLOTS more slots and the id takes the first of them. A connection without a
+ * list, such as one built by the copy constructor, is given TRADER_ID_SLOTS empty slots first.
  */
 public final void addTraderId(String trader_id)
 {
@@ -317,6 +325,12 @@
    trader_id = trader_id.trim();
    if(trader_id.length() == 0)
       return;
+   if(trader_ids == null)
+   {
+      if ((ODIObjectState & 2) != 0)
+         ObjectStore.dirty(this);
+      trader_ids = new String[TRADER_ID_SLOTS];
+   }
    // Because slots are filled in order, reaching a null slot means every earlier slot was compared
    // and none matched, so duplicates are never stored.
    for(num = 0; num < trader_ids.length; num++)
@@ -343,6 +357,15 @@
       if(compared_ids[num].compareTo(trader_id) == 0)
          return;
    }
+   // Every slot holds a different id, so the list is copied into an array with TRADER_ID_SLOTS
+   // more slots and the new id takes the first of them.
+   ObjectStore.fetch(trader_ids);
+   String grown_ids[] = new String[trader_ids.length + TRADER_ID_SLOTS];
+   System.arraycopy(trader_ids, 0, grown_ids, 0, trader_ids.length);
+   grown_ids[trader_ids.length] = new String(trader_id);
+   if ((ODIObjectState & 2) != 0)
+      ObjectStore.dirty(this);
+   trader_ids = grown_ids;
 }
 
 
@@ -356,13 +379,82 @@
 
 /**
  * Returns the internal array itself, null slots included, so callers see and share later
- * additions.
+ * additions and removals until addTraderId replaces a full list with a longer one; after that
+ * only a new call returns the current list.
  */
 public final String[] getTraderIds()
 {
    if (ODIObjectState < 0)
       ObjectStore.fetch(this);
    return trader_ids;
+}
+
+
+/**
+ * Removes a trimmed trader id and moves every later id down one slot, so the first null slot
+ * still marks the end of the list. Returns false when the id is null, empty after trimming or
+ * not present. The comparison is case-sensitive, as in addTraderId.
+ */
+public final boolean removeTraderId(String trader_id)
+{
+   if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+   int num = indexOfTraderId(trader_id);
+   if(num == -1)
+      return false;
+   ObjectStore.fetch(trader_ids);
+   // The array is marked dirty, rather than this object, because only its elements change.
+   ObjectStore.dirty(trader_ids);
+   for(; num < trader_ids.length - 1 && trader_ids[num] != null; num++)
+      trader_ids[num] = trader_ids[num + 1];
+   trader_ids[num] = null;
+   return true;
+}
+
+
+/**
+ * True when the trimmed id is in the list; null or empty ids are never present.
+ */
+public final boolean hasTraderId(String trader_id)
+{
+   if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+   return indexOfTraderId(trader_id) != -1;
+}
+
+
+/**
+ * Number of trader ids held, which is the position of the first null slot.
+ */
+public final int getTraderIdCount()
+{
+   if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+   if(trader_ids == null)
+      return 0;
+   ObjectStore.fetch(trader_ids);
+   int num = 0;
+   while(num < trader_ids.length && trader_ids[num] != null)
+      num++;
+   return num;
+}
+
+
+// slot of the trimmed trader id, or -1 when it is null, empty or not present
+private int indexOfTraderId(String trader_id)
+{
+   if(trader_id == null || trader_ids == null)
+      return -1;
+   trader_id = trader_id.trim();
+   if(trader_id.length() == 0)
+      return -1;
+   ObjectStore.fetch(trader_ids);
+   for(int num = 0; num < trader_ids.length && trader_ids[num] != null; num++)
+   {
+      if(trader_ids[num].compareTo(trader_id) == 0)
+         return num;
+   }
+   return -1;
 }
 
 
@@ -1315,7 +1407,8 @@
    
    /**
     * Copies only the counters, backlog, end-of-day times, suspend flag and statistics; every other
-    * field keeps its Java default, with trader_ids null and protocol 11.
+    * field keeps its Java default, with protocol 11 and trader_ids null until addTraderId gives
+    * it a list.
     */
    public ConnectionData(ConnectionData other) {
    	
@@ -1344,7 +1437,7 @@
    public ConnectionData() {
    		firm_id = null;
    		firm_alias = "";
-   		trader_ids = new String[25];
+   		trader_ids = new String[TRADER_ID_SLOTS];
    		local_trader_id = "";
    		local_firm_id = "";
    		net_address = "0.0.0.0";
